Several handlers still fail in ways the game cannot see. A `cp_share_img_sdcard` call without a usable `filePath` throws out of `digest` instead of answering. `get-notice-info` throws when it arrives before the SDK config is registered, when `extra` is null, or when `p1` to `p3` are not strings.

`start_download` has several silent failures:
- A missing `saveFile` downloads into a file literally named "null".
- An unavailable external files directory crashes the handler.
- A duplicate task never answers.
- Download errors drop their cause.
- A failed installer launch is only logged.

Every such failure should come back as an error reply under the command's own action name.

Most handlers here already follow one pattern: work inside a try, and turn failures into a `CommandUtil.buildError` reply under the same action name. `handleInit`, `handleGetDevice` and `handleSetDevice` do this. The gaps are in the handlers that never adopted it, and the comments already admit some of them. `handleCpImageToSDCard` says outright that a null `extra` or a non-String `filePath` throws out to the caller of `digest`. `handleNotice` says a non-String `p1`, `p2` or `p3` throws a `ClassCastException` out of the handler. In each case the game sent a command and gets no answer at all.

In `handleCpImageToSDCard` the cast `(String) extra.get("filePath")` is the first statement, so both failures happen before anything useful. I don't want to wrap the whole method in a try and re-indent it. Instead I read the value as an `Object` up front, treat a null `extra` as "no value", and answer with `Consts.META_CODE_PARAM_ERROR` when the value is not a `String`. That code is already used by `handleNotice` for missing parameters. The reply goes out before the permission check, so a malformed call no longer triggers a system permission dialog. The existing 10001 and 10000 replies stay exactly as they are. An empty string is still a `String` and still goes through the permission check and `cpFileToSDCard` as today.

`handleNotice` has three problems. First, it dereferences `this.mConfig.GameID` on its first line, and `mConfig` and `httpHelper` only exist after `register`. A call before registration is therefore a `NullPointerException` out of `digest`. I check both and answer through `sendError` with `Consts.META_CODE_ERROR` and a short message saying the SDK config is not registered yet. No request is made. `sendError` goes through `mProxy`, which `digest` has just set to the same proxy, so the reply reaches the caller.

Second, a null `extra`. The `tp` read is already inside a try that catches everything and falls back to 0, then 1. The `containsKey` calls after it are not protected, though. Since `tp` and `p1` to `p3` are all optional, and the only required value, `gameId`, comes from the config, I treat a null `extra` as an empty map. That request proceeds with type 1 and no extra parameters. This is what an empty map gives today, so I think it is the right reading rather than an error.

Third, the `p1` to `p3` casts. I replace the `containsKey`-then-`get` pairs with plain `get` calls, which give the same null for a missing key. The three casts go inside one try that catches `ClassCastException` and answers with a parameter error. For example, `{tp: 2, p1: 5}` today ends in a `ClassCastException` escaping `digest`. With the new lines the game receives a `get-notice-info` error with `Consts.META_CODE_PARAM_ERROR` and the message about `p1`/`p2`/`p3` types, and no HTTP request goes out. A missing `gameId` still takes the existing "请求参数为空" path.

`handleDownload` has the most gaps. It casts `downloadUrl` and `saveFile` without any check. A null `extra` throws. A missing `saveFile` is worse because it does not throw: `downloadDir + fileName` becomes `.../download/null`. That path is inside the download directory, so the traversal check passes. The file is fetched into a file called "null", and the completion reply reports that path as success. So `{downloadUrl: <some url>}` with no `saveFile` currently "succeeds" into the wrong file. A missing `downloadUrl` passes null to `FileDownloader`, which probably fails in its own way.

I validate both values as non-empty strings first and answer with `Consts.META_CODE_PARAM_ERROR` if either is missing. The same input now gives an immediate `start_download` parameter error and no download. An empty `saveFile` today resolves to the directory itself, which the inside-directory check rejects with 1000. Under the new lines it gets the parameter error instead. I accept that, since the cause really is a missing parameter. The inside-directory check itself stays exactly as it is.

`getExternalFilesDir(null)` returns null when shared storage is unavailable, and the current chained `.getAbsolutePath()` would then throw. I split the call, check for null, and answer with the existing download error code 1000 but a message naming the unavailable directory. I keep 1000 rather than inventing a new code because the game already treats 1000 as "download failed".

The listener has two silent spots. `error` always sends "下载错误" and discards the `Throwable`. I log it and append its message when there is one, so the game can show or record why. The code stays 1000, and a throwable without a message still yields exactly "下载错误". `warn` is, as far as I know of this library, called when an identical task is already running or pending. In that case this task never reports progress, completion or error, and the game waits forever. I send error 1002 there. It sits next to the existing 1000 and 1001 codes, and the javadoc lists it.

Installation is the last gap. `installApk` catches only `IllegalArgumentException`. An `ActivityNotFoundException` from `startActivity`, or any other runtime failure, escapes from the download library's completion callback. Even the caught case is only logged, so the game is told "下载成功" and nothing happens. `installApk` is public and other code may call it, so I leave its signature alone and let it delegate to a private method. That private method returns whether the installer started and catches `Exception` broadly.

The completion callback uses that result. When starting the installer fails, it sends a further `start_download` error with code 1003 after the success reply. The success reply still goes first with the same path, because the download itself did succeed. The extra error tells the game that the install step failed. I mend the comment above that block and the method's javadoc so both describe the follow-up error.

I also considered a single catch-all try around the switch in `digest`. It would stop exceptions escaping, but it could only answer with a generic message and would hide which parameter was wrong. It would also have to guess the action name for replies, which the handlers already know. Per-handler checks keep the replies specific and match how the other handlers already behave.

What stays the same: the success payloads, the 10000/10001/1001 codes and texts, the progress and completion maps including the `resuntMsg` key, and the 1000 reply from the inside-directory check. A null-body or failed notice request still gets -1000000. The permission-request codes 10010 and 10011 are also unchanged.

Tests should cover these cases:
- `cp_share_img_sdcard` with null `extra` and with a numeric `filePath` gets a parameter error and no permission request.
- `get-notice-info` before `register` gets an error, not an exception.
- `get-notice-info` with null `extra` makes a request with `tp` 1.
- `get-notice-info` with an integer `p1` gets a parameter error.
- `start_download` without `saveFile` gets a parameter error and creates no file named "null".
- A second identical download produces the 1002 reply.
- A download failure carries the throwable's message.
- An install with no handling activity yields the completion reply followed by 1003.

@@ -266,12 +266,16 @@
     /**
      * Without write-storage permission, it starts a system request with code 10010 and replies
      * with error 10001 at once, without waiting for the user's answer. With permission, a null
-     * result from cpFileToSDCard becomes error 10000.
+     * result from cpFileToSDCard becomes error 10000. A null extra or a missing or non-String
+     * filePath is answered with a parameter error before any permission check.
      */
     private boolean handleCpImageToSDCard(Map extra, ICommandProxy proxy) {
-        // No try block wraps this handler, so a null extra or a non-String filePath throws out to
-        // the caller of digest.
-        String imagePath = (String) extra.get("filePath");
+        Object pathValue = null == extra ? null : extra.get("filePath");
+        if (!(pathValue instanceof String)) {
+            proxy.sendCommand(CommandUtil.buildError("cp_share_img_sdcard", Consts.META_CODE_PARAM_ERROR, "filePath参数缺失或类型错误"));
+            return true;
+        }
+        String imagePath = (String) pathValue;
         Log.d(TAG, "handleCpImageToSDCard 被调用");
         // 检查权限
         int permissionState = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -329,12 +333,21 @@
 
     /**
      * Builds GET parameters for the notice endpoint and answers later from the HTTP callbacks
-     * through mProxy. mConfig and httpHelper come from register, so register must have run first.
-     * Without a GameID it replies with a parameter error and makes no request.
+     * through mProxy. mConfig and httpHelper come from register; if register has not run yet it
+     * replies with an error and makes no request. A null extra counts as no optional parameters.
+     * Without a GameID it replies with a parameter error and makes no request, and so does a p1,
+     * p2 or p3 that is not a String.
      */
     private boolean handleNotice(Map extra, ICommandProxy proxy) {
         Log.d(TAG, "handleNotice");
 
+        if (null == this.mConfig || null == httpHelper) {
+            sendError("get-notice-info", Consts.META_CODE_ERROR, "SDK配置尚未注册");
+            return true;
+        }
+        if (null == extra) {
+            extra = new HashMap();
+        }
         String gameId = this.mConfig.GameID;
         int noticeType;
         try {
@@ -348,21 +361,18 @@
         if (noticeType == 0){
             noticeType = 1;
         }
-        String p1 = null;
-        String p2 = null;
-        String p3 = null;
-        // p1 to p3 are optional and are added below only when non-null. A non-String value throws
-        // ClassCastException out of the handler.
-        if (extra.containsKey("p1")) {
+        String p1;
+        String p2;
+        String p3;
+        // p1 to p3 are optional and are added below only when non-null. A non-String value is
+        // answered with a parameter error instead of a ClassCastException.
+        try {
             p1 = (String) extra.get("p1");
-        }
-
-        if (extra.containsKey("p2")) {
             p2 = (String) extra.get("p2");
-        }
-
-        if (extra.containsKey("p3")) {
             p3 = (String) extra.get("p3");
+        } catch (ClassCastException e) {
+            sendError("get-notice-info", Consts.META_CODE_PARAM_ERROR, "p1/p2/p3参数类型错误");
+            return true;
         }
 
         String url = "/capi/v1/notice/app";
@@ -467,10 +477,18 @@
 
     //安装apk
     public void  installApk(String filePath) {
+        tryInstallApk(filePath);
+    }
+
+    /**
+     * Starts the system installer for filePath and returns whether it could be started.
+     */
+    private boolean tryInstallApk(String filePath) {
         // From Android N on, it builds a content URI through FileProvider with authority
         // packageName + ".fileProvider" and adds a read grant; earlier versions use a plain file
         // URI. If no provider matches that authority, getUriForFile throws
-        // IllegalArgumentException, which is only logged.
+        // IllegalArgumentException; that, or any other failure to start the installer such as no
+        // activity handling the intent, is logged and gives false.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -490,9 +508,10 @@
 
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             mContainerAct.startActivity(intent);
-
-        } catch (IllegalArgumentException e) {
+            return true;
+        } catch (Exception e) {
             Log.d("SDKProcessor", "错误:" + e.getMessage());
+            return false;
         }
     }
 
@@ -501,11 +520,21 @@
      * When installation is wanted and the install permission is missing, it requests the
      * permission with code 10011, replies with error 1001 and downloads nothing. One command can
      * produce several replies: progress with resultCode 2000, completion with resultCode 0 and the
-     * file path, or error 1000.
+     * file path, or error 1000 carrying the cause when one is known. A missing or non-String
+     * downloadUrl or saveFile gets a parameter error, an unavailable download directory gets error
+     * 1000, and a task that is already running gets error 1002; none of these downloads anything.
+     * If the installer cannot be started, error 1003 follows the completion reply.
      */
     private boolean handleDownload(Map extra, final ICommandProxy proxy) {
-        String downloadUrl = (String) extra.get("downloadUrl");
-        String fileName = (String) extra.get("saveFile");
+        Object urlValue = null == extra ? null : extra.get("downloadUrl");
+        Object fileValue = null == extra ? null : extra.get("saveFile");
+        if (!(urlValue instanceof String) || TextUtils.isEmpty((String) urlValue)
+                || !(fileValue instanceof String) || TextUtils.isEmpty((String) fileValue)) {
+            proxy.sendCommand(CommandUtil.buildError("start_download", Consts.META_CODE_PARAM_ERROR, "downloadUrl或saveFile参数无效"));
+            return true;
+        }
+        String downloadUrl = (String) urlValue;
+        String fileName = (String) fileValue;
         boolean isInstallApk = SafeMap.transformTo(extra, "isInstallApk", false);
         //检查是否有安装权限
         if (isInstallApk) {
@@ -516,7 +545,12 @@
             }
         }
 
-        final String downloadDir = mContainerAct.getExternalFilesDir(null).getAbsolutePath()+"/download/";
+        File externalDir = mContainerAct.getExternalFilesDir(null);
+        if (null == externalDir) {
+            proxy.sendCommand(CommandUtil.buildError("start_download", 1000, "下载目录不可用"));
+            return true;
+        }
+        final String downloadDir = externalDir.getAbsolutePath()+"/download/";
         Log.d("TAG", downloadDir);
         // Rejects a saveFile that resolves outside the download directory. Example: "../x.apk"
         // canonicalizes to the parent of download and gets error 1000 before any download starts.
@@ -556,10 +590,13 @@
                 map.put("filePath", downloadDir+fileName);
                 proxy.sendCommand(CommandUtil.build("start_download", map));
                 // Installation starts only after the completion reply has been sent, and it uses
-                // the same path that was reported.
+                // the same path that was reported. If the installer cannot be started, error 1003
+                // follows the completion reply.
                 if (isInstallApk) {
                     Log.d("SDKProcessor", "下载成功,开始安装apk");
-                    installApk(downloadDir+fileName);
+                    if (!tryInstallApk(downloadDir+fileName)) {
+                        proxy.sendCommand(CommandUtil.buildError("start_download", 1003, "安装apk失败"));
+                    }
                 }
             }
 
@@ -570,12 +607,18 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                proxy.sendCommand(CommandUtil.buildError("start_download", 1000, "下载错误"));
+                Log.d("SDKProcessor", "download error:" + e);
+                String reason = null == e ? null : e.getMessage();
+                proxy.sendCommand(CommandUtil.buildError("start_download", 1000,
+                        TextUtils.isEmpty(reason) ? "下载错误" : "下载错误:" + reason));
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // warn means an identical task is already running or pending, so this task will
+                // report no progress, completion or error of its own.
                 Log.d("SDKProcessor", "warn");
+                proxy.sendCommand(CommandUtil.buildError("start_download", 1002, "下载任务已存在"));
             }
         }).start();
 
